Store links on cards do not reliably carry our campaign referrer. When a link to a Play Store details page already has its own referrer, we add a second parameter of the same name, and a reader that takes the first one never sees ours. When an intent action points at a details page through its data, the link gets no referrer at all.

Installs started from a card should be attributable in both cases, without losing the referrer the campaign author wrote. Links without a referrer, ordinary web links and the extra on intents must stay as they are.

The referrer has to survive the trip into the store, and what survives is the link itself. The comment in launchBrowser already says as much: a details page gets a "referrer" parameter whose value is "ppmtref=<ref>", and the intent extra is kept for schemes where nothing can be put in the URL. The store presumably hands that one parameter on to the installed app and knows nothing of our extra. So I look at each place where a details link leaves this class and ask what the parameter contains.

In launchBrowser the answer is right only when the link arrives without a referrer. The code calls appendReferrerQueryString with PLAYSTORE_REFERRER_KEY, and that helper goes straight to appendQueryParameter, which adds the pair at the end whatever the query already holds. Campaign authors can easily paste a link that already has a referrer of their own, since that is the ordinary way to tag a store link.

Take the link market://details?id=a.b&referrer=utm_source%3Dmail and the referrer string R. Under the present lines it becomes market://details?id=a.b&referrer=utm_source%3Dmail&referrer=ppmtref%3DR. Android's own Uri.getQueryParameter returns the first value for a key, so anything that reads the link that way gets utm_source=mail and never sees ppmtref. Nothing fails and nothing is logged as odd; the attribution is simply gone.

The second gap is in launchIntent. An intent action can name a package and give a data URI, and a details link is a natural thing to put there when the author wants the store app and no chooser. The present code passes action.mData to setData untouched and later adds the referrer as an extra. With the data market://details?id=a.b and the string R, the intent goes out with exactly that data, and R sits only in an extra that the store probably ignores.

The right value for a link that already has a referrer is one parameter holding both parts. A store referrer is itself conventionally a small query string, so joining with an ampersand inside the value is the form its readers expect. The first example then becomes market://details?id=a.b&referrer=utm_source%3Dmail%26ppmtref%3DR, which decodes to utm_source=mail&ppmtref=R. The author's part stays first and intact, and ours can be picked out by name.

I consider two simpler choices and reject both. Replacing the author's referrer would make ours visible but destroy tagging that somebody put there on purpose. Placing ours in front as a separate parameter would only reverse who loses. Merging is the only option in which neither side disappears.

For the merge I work on the encoded query and do not decode and rebuild it. Going through getQueryParameterNames and appending everything again would re-encode parameters that have nothing to do with us, and could turn a plus sign or an unusual escape into something else. Splitting getEncodedQuery on the ampersand is safe, because an ampersand inside a value is written as %26. The other parameters are copied as they stand, and only the encoded form of our piece is glued to the existing value.

A few shapes of input need care. An empty referrer, as in referrer= with nothing after it, should take our value without a leading separator, so it ends up as referrer=ppmtref%3DR. If a link somehow has two referrers, only the first gets our part, since that is the one a first-match reader returns. A parameter such as myreferrer=x must not match, so I compare from the start of each piece and include the equals sign.

When no referrer is found, the method falls back to appendReferrerQueryString with the same key and value as now. That means market://details?id=a.b with R still gives market://details?id=a.b&referrer=ppmtref%3DR, character for character. I want that path to be the old call and not a re-implementation, because it is surely the common one and there is no reason to risk a difference there.

Recognition of a details link should be one question, as two callers now ask it. Today launchBrowser asks it through two helpers, one for the web address and one for the market scheme, and repeats the same append line under each. I fold them into a single check with the same three prefixes, so exactly the same links are treated as store links. All three prefixes end in a question mark, which guarantees the merge always has a query to split and needs no special case for a missing one.

With that check first, the branch in launchBrowser becomes short: details links are merged, other web links get the ppmtref parameter as before, and everything else keeps the string for the extra. Asking about the store before asking about the web does not change the outcome, because the present code also gives store pages priority inside its web branch. In both URL branches actionRefStr is still set to null, so the rule that the URL and the extra are never both used holds for URL actions.

For intent actions I deliberately do not carry that rule over. Today the extra is always set when there is a referrer string, and the target is whatever component the action names, so some receiving app may well read it. Dropping the extra for store links could take something away from a caller that works now, while keeping it costs nothing. So the link gains the parameter and the extra stays, and the comment on launchIntent should say so. I use a local variable for the data and leave action.mData alone.

That needs the referrer string earlier in launchIntent than it is fetched now, so the getReferrerString call moves to the top of the branch and serves both uses. It takes only the mid, and nothing done to the intent in between feeds into it, so the earlier call should give the same string. Data that is not a details link is still parsed and set exactly as written, and an empty referrer string leaves even a details link untouched. PpmtReceiver calls onCardClick with a context and an intent, and that signature does not move.

Tests should pin the resulting links more than the code path. I would check a details link with no referrer, one with utm_source%3Dmail, one with an empty referrer, one with a similarly named parameter, and one with the referrer in front of id, to show that order and the other parameters are kept. For the intent action I would check that a details link in the data carries the parameter while the extra is still present, and that some unrelated data URI reaches the intent unchanged. An ordinary web link should still end in ppmtref=R.

@@ -160,20 +160,17 @@
             String actionRefStr = action.getReferrerString(mid);
 
             // The referrer goes into the URL or into the extra, never both. Store detail pages and
-            // market: details URIs get a "referrer" parameter whose value is "ppmtref=<ref>".
-            // Other http(s) URLs get "ppmtref=<ref>" directly. actionRefStr is then cleared so it
-            // is not added again. Any other scheme carries the referrer only as the extra.
-            // action.mUrl itself is overwritten, so the log shows the changed URL.
+            // market: details URIs carry "ppmtref=<ref>" inside their "referrer" parameter, next
+            // to whatever the link already has there. Other http(s) URLs get "ppmtref=<ref>"
+            // directly. actionRefStr is then cleared so it is not added again. Any other scheme
+            // carries the referrer only as the extra. action.mUrl itself is overwritten, so the
+            // log shows the changed URL.
             if (!TextUtils.isEmpty(actionRefStr)) {
-                if (isWebUrl(action.mUrl)) {
-                    if (isPlayStoreWebUrl(action.mUrl)) {
-                        action.mUrl = appendReferrerQueryString(action.mUrl, CardData.PLAYSTORE_REFERRER_KEY, CardData.REFERRER_KEY+"="+actionRefStr);
-                    } else {
-                        action.mUrl = appendReferrerQueryString(action.mUrl, CardData.REFERRER_KEY, actionRefStr);
-                    }
+                if (isPlayStoreDetailsUrl(action.mUrl)) {
+                    action.mUrl = addPlayStoreReferrer(action.mUrl, actionRefStr);
                     actionRefStr = null;
-                } else if (isPlayStoreAppUri(action.mUrl)) {
-                    action.mUrl = appendReferrerQueryString(action.mUrl, CardData.PLAYSTORE_REFERRER_KEY, CardData.REFERRER_KEY+"="+actionRefStr);
+                } else if (isWebUrl(action.mUrl)) {
+                    action.mUrl = appendReferrerQueryString(action.mUrl, CardData.REFERRER_KEY, actionRefStr);
                     actionRefStr = null;
                 }
             }
@@ -203,20 +200,23 @@
     }
 
 
-    private static boolean isPlayStoreWebUrl(String url) {
+    /**
+     * True for a store details page, written either as a web address or with the market: scheme.
+     * Every accepted prefix ends in "?", so an accepted link always has a query, though it may be
+     * empty.
+     */
+    private static boolean isPlayStoreDetailsUrl(String url) {
         return url.startsWith("https://play.google.com/store/apps/details?")
-                || url.startsWith("http://play.google.com/store/apps/details?");
-    }
-
-
-    private static boolean isPlayStoreAppUri(String url) {
-        return url.startsWith("market://details?");
+                || url.startsWith("http://play.google.com/store/apps/details?")
+                || url.startsWith("market://details?");
     }
 
 
     /**
      * Builds an intent restricted to action.mPackageName. A class name makes the intent explicit,
-     * and mComponent chooses how it is delivered.
+     * and mComponent chooses how it is delivered. The referrer is always passed as an extra. If
+     * the data is a store details link, the link carries the referrer as well, because the store
+     * takes it from there and not from the extra.
      */
     private static boolean launchIntent(Context context, String mid, CardAction action) {
         boolean res = false;
@@ -224,10 +224,16 @@
         if (TextUtils.isEmpty(action.mPackageName)) {
             Slog.w(TAG, "[" + mid + "] fail to launch intent. pkg null");
         } else {
+            String actionRefStr = action.getReferrerString(mid);
+
             Intent launchIntent = new Intent();
             launchIntent.setPackage(action.mPackageName);
             if (!TextUtils.isEmpty(action.mData)) {
-                launchIntent.setData(Uri.parse(action.mData));
+                String data = action.mData;
+                if (!TextUtils.isEmpty(actionRefStr) && isPlayStoreDetailsUrl(data)) {
+                    data = addPlayStoreReferrer(data, actionRefStr);
+                }
+                launchIntent.setData(Uri.parse(data));
                 // Data implies ACTION_VIEW, but the next check replaces it when the action names
                 // its own intent action.
                 launchIntent.setAction(Intent.ACTION_VIEW);
@@ -242,7 +248,6 @@
                 launchIntent.putExtras(action.mExtra);
             }
 
-            String actionRefStr = action.getReferrerString(mid);
             if (!TextUtils.isEmpty(actionRefStr)) {
                 launchIntent.putExtra(CardData.REFERRER_KEY, actionRefStr);
             }
@@ -448,4 +453,40 @@
         Uri uri = Uri.parse(originalUrl);
         return uri.buildUpon().appendQueryParameter(key, value).build().toString();
     }
+
+
+    /**
+     * Puts "ppmtref=<ref>" into the "referrer" parameter of a store details link. Call it only for
+     * links that isPlayStoreDetailsUrl accepts. A link without that parameter gets a new one. If
+     * the link already has one, the value is joined to it with an encoded "&", because a second
+     * parameter of the same name would be overlooked by a reader that takes the first.
+     * For example, with the ref "R", "referrer=utm_source%3Dmail" becomes
+     * "referrer=utm_source%3Dmail%26ppmtref%3DR".
+     */
+    private static String addPlayStoreReferrer(String storeUrl, String actionRefStr) {
+        String value = CardData.REFERRER_KEY + "=" + actionRefStr;
+        String paramPrefix = CardData.PLAYSTORE_REFERRER_KEY + "=";
+
+        // The query is handled in its encoded form, so the other parameters keep their exact text.
+        Uri uri = Uri.parse(storeUrl);
+        StringBuilder query = new StringBuilder();
+        boolean merged = false;
+        for (String param : uri.getEncodedQuery().split("&")) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+
+            if (!merged && param.startsWith(paramPrefix)) {
+                boolean hasValue = param.length() > paramPrefix.length();
+                query.append(Uri.encode(hasValue ? "&" + value : value));
+                merged = true;
+            }
+        }
+
+        if (!merged) {
+            return appendReferrerQueryString(storeUrl, CardData.PLAYSTORE_REFERRER_KEY, value);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
 }
